The rule that encoder type 4 means the hardware backend is written out separately, as a bare number, in the support query and in construction. It should be stated once, so the two cannot drift apart, with the same backend chosen for every type.

Both isSupported and the HYCVideoEncoder constructor compare encoderType with a literal 4 to decide whether HardwareEncoder is involved. Nothing ties the two comparisons together, and nothing at either spot says what 4 stands for. If someone adds a second hardware type or renumbers this one and touches only one of them, isSupported answers for one backend while the constructor builds the other. That mismatch compiles cleanly and would probably only surface later, when encoding behaves unexpectedly.

I want the number named once and the decision made in one small private predicate that both callers ask. A constant alone would explain the 4 but still leave two comparisons to keep in step if the rule ever becomes more than an equality. Going further, with a factory or an enum of backends, is too much: the query calls a static method on HardwareEncoder while the constructor needs an instance, so all they really share is the yes-or-no question. With the predicate in place, the constructor's two branches differ only in which class they instantiate, so a single assignment to encoder with a conditional expression says the same thing more directly.

The outcome for each type stays as it is. With encoderType 4, the present comparison is true in both places, so the query returns HardwareEncoder.isEncoderSupported(codecType) and construction yields a HardwareEncoder; the predicate also returns true for 4. With encoderType 1, or 0, or a negative value, the comparison is false today and the predicate returns false, so the query moves past the hardware branch and construction yields a SoftwareEncoder. Only the chosen backend is instantiated, with the same two arguments, and HYCConfiguration.ensureInit() still runs first.

The constant and the predicate are both private, so callers keep passing plain ints and gain nothing new to depend on. A test should pin down that type 4 gives a HardwareEncoder in the encoder field and that neighbours such as 3 and 5 give a SoftwareEncoder. It probably has to run where the native library can be loaded.

@@ -14,8 +14,17 @@
     public long        lastPts;
     public IEncoder    encoder;
 
+    // The encoder type that means the hardware backend; every other value means the software one.
+    private static final int HARDWARE_ENCODER_TYPE = 4;
+
+    // Shared by isSupported and the constructor, so that a query and a construction for the same
+    // type always refer to the same backend.
+    private static boolean isHardwareType(int encoderType) {
+        return encoderType == HARDWARE_ENCODER_TYPE;
+    }
+
     public static boolean isSupported(int codecType, int encoderType) {
-        if(encoderType == 4){
+        if(isHardwareType(encoderType)){
             return HardwareEncoder.isEncoderSupported(codecType);
         }
 
@@ -30,11 +39,9 @@
         // Runs on every construction, before either backend is built.
         HYCConfiguration.ensureInit();
 
-        if(encoderType == 4){
-            encoder = new HardwareEncoder(codecType, encoderType);
-        }else{
-            encoder = new SoftwareEncoder(codecType, encoderType);
-        }
+        encoder = isHardwareType(encoderType)
+                ? new HardwareEncoder(codecType, encoderType)
+                : new SoftwareEncoder(codecType, encoderType);
     }
 
     public static HYCVideoEncoder create(int codecType, int encoderType) {
